The SelectHorizontalAxis command always selects every x axis of the chart. On a scatter-plot matrix, or any chart with several x axes, there is no way to ask for just one of them through the command.

Please let the command name a single axis by position, counted from 1, as in "SelectHorizontalAxis:2". An action should be obtainable under such a name and be disabled when the chart has too few x axes. Asking for a position that does not exist should leave nothing selected, as on a chart without an x axis. The plain command must keep selecting all axes.

The branch that handles the command runs when the event ID is 32754 or the command text equals "SelectHorizontalAxis". From there it clears the selection, looks up the x axes and walks the whole array from index 0 to its end. Nothing in the command text influences how many axes are visited, so the command is all or nothing. On a chart with one x axis that is harmless. On a scatter-plot matrix, which the lookup treats as a separate case, the array probably holds several axes and the user gets all of them.

The information needed to do better is already at hand. The lookup yields an ordered array, and the command text is read before the branch is chosen. What is missing is a way for the text to say which element is wanted. I use a suffix, so "SelectHorizontalAxis:2" means the second axis. Counting from 1 suits a name that may end up in a menu, and it leaves zero free to mean that no single axis is named.

Take a chart with three x axes and an event whose text is "SelectHorizontalAxis:2". If its ID is something other than 32754, the present condition is false and this branch does nothing. If its ID is 32754, the present condition is true and the loop visits indices 0, 1 and 2. Under the new lines the condition holds in both cases, the position is 2, and the loop passes over every index except 1. The plain text gives position 0, so the loop still visits all three.

A separate event ID per axis would be the other obvious route, since 32754 is already tested. I reject it because the number of axes depends on the chart, and a block of reserved IDs might collide with those of other commands. The text scales to any number of axes. The constructor keeps its signature too, which matters because AgentFactory registers the agent with new HorzAxisAgent(this).

The parsing has to be tolerant. An event with ID 32754 enters the branch today whatever its text is, even null, because the comparison on the text is never reached. The position is now read inside the branch as well, so null has to yield 0 there. Text such as "SelectHorizontalAxis:abc", ":0" or ":-1" after the same prefix also yields 0. With ID 32754 those still select everything, as they do now, and with another ID they are still ignored. I keep the original two tests first in the condition, so the order of evaluation for existing events does not change.

A position past the end needs a decision. The selection is cleared before the lookup, and a chart without an x axis returns early, skipping the render flag and the palette window. Asking for axis 5 on a chart with three is the same situation: there is nothing to select. I extend the early return with a comparison of the position against the array length. With position 5 and length 3 it returns; with position 0 the added comparison can never be true.

The command alone is not enough for a menu, because getAction answers only the plain action ID through the branch that returns cachedAction, and other names fall through to null. Names with a valid position now get their own action, built lazily and kept in a map by name. They need separate objects because each has its own enabled state, and sharing cachedAction would tie them together. The plain action stays in its own field, so callers asking for it keep receiving that same object.

The new action is constructed with its full name and ID 32754. I expect the name to travel on as the event's command text, since the existing action passes its ID in that same argument and the handler compares against that same text. That has to be checked in ChartEditorAction, along with what configureAction does for a name that has no label of its own. If labels are looked up by name, menus offering these actions will probably need entries for them.

Enabling needs more than the present yes or no. The flag computed in updateEnableState says whether any x axis exists and no blocking mode or text editor is active, which is right for the plain action. For "SelectHorizontalAxis:2" on a chart with one x axis it would leave a menu item enabled that can only clear the selection. So each single-axis action compares its position with the axis count: on that chart 2 <= 1 is false and the item is off, while position 1 is on. When the general flag is false the count is taken as 0, and every such action is off.

Counting requires the same lookup that the command performs, so I move it into a private method that both use. Copying the matrix case and the role case would invite the two to drift apart, and then the menu could offer an axis the command fails to find. The graph specification is fetched once there and reused, because the existing comment states that both values come from the same call.

The lookup is declared to throw Exception, since the code it came from could let anything escape. updateEnableState has no throws clause, so the count catches the exception and reports 0, which disables the single-axis actions and nothing else. The command itself still lets a failure through. The count is only taken when the general flag is true and at least one such action exists, so programs that never ask for one do no extra lookup.

Tests should pin down the plain command selecting all of three axes, position 2 selecting only the second, and position 5 leaving an empty selection without raising the palette. They should also cover null and malformed text with ID 32754 still selecting all. For actions, asking twice for "SelectHorizontalAxis:2" should return the same object, "SelectHorizontalAxis:0" should return null, and the enabled state should follow the count as the chart changes from two x axes to one. An axis whose baseline item is not found is still skipped silently, even when it is the one requested.

@@ -5,7 +5,8 @@
  * axis's "baseline" item, adds a copy of it to the selection, forces a render and shows the
  * palette window. getAction builds the menu action lazily. updateEnableState turns the action off
  * while point-identification, lasso or rescale mode is active, while a text editor is open, or
- * when no x axis exists.
+ * when no x axis exists. A command ending in ":n" concerns only the nth x axis, counted from 1; its
+ * action is also off when the chart has fewer than n x axes.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -28,12 +29,15 @@
 import com.qualara.vis.specification.dimension.DimensionSpecification;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.Action;
 
 public class HorzAxisAgent extends AgentWorker implements Constants
 {
 	private ChartEditorAction 	cachedAction = null;
+	// Actions for a single axis, keyed by action name such as "SelectHorizontalAxis:2".
+	private HashMap 	axisActions = new HashMap();
 	
 	public HorzAxisAgent(IFactory f)
 	{
@@ -52,36 +56,25 @@
 			int evid = e.getID();
 			String cmd = e.getActionCommand();
 
-			if (evid == 32754 || cmd.equals("SelectHorizontalAxis"))
+			if (evid == 32754 || cmd.equals("SelectHorizontalAxis") || getAxisPosition(cmd) > 0)
 			{
 				ISelection sel = info.getSelection();
 				// The selection is cleared before any axis lookup, so a chart with no x axis ends
 				// up with nothing selected.
 				sel.clear(false);	// Clean up previous selections
-				VisualizationSpecification vSpec = info.getVisualizationSpecification();
-				GraphSpecification gSpec = TrinityUtil.getGraphSpec(vSpec);
-
-				AxisSpecification[] axSpec = null;
-				// Looks up the graph spec again from vSpec instead of reusing gSpec; both come
-				// from the same call.
-				if (TrinityUtil.isSPLOMChart(TrinityUtil.getGraphSpec(vSpec)))
-				{
-					axSpec = AxisUtil.getAxisForSplom(gSpec, "x");
-				}
-				else
-				{
-					DimensionSpecification dSpec = TrinityUtil.getDimensionSpecByRole(vSpec, "x");
-					if (dSpec != null)
-						axSpec = dSpec.getAxisSpecifications();
-				}
-
-				// A missing x dimension or an empty axis array returns early, which skips the
-				// render flag and the palette window.
-				if (axSpec == null || axSpec.length == 0)
+				int axisPos = getAxisPosition(cmd);
+				AxisSpecification[] axSpec = getHorizontalAxes(info);
+
+				// A missing x dimension, an empty axis array or a position past the last axis
+				// returns early, which skips the render flag and the palette window.
+				if (axSpec == null || axSpec.length == 0 || axisPos > axSpec.length)
 					return result;
 				
 				for (int i = 0; i < axSpec.length; i++)
 				{
+					// A command that names one axis passes over all the others.
+					if (axisPos > 0 && i != axisPos - 1)
+						continue;
 					String id = axSpec[i].getId();
 					// Axes whose "baseline" item cannot be found are skipped without notice.
 					ItemInfo ii = ItemPickHelper.getInstance().getItemInfoById(id, "baseline", info);
@@ -126,6 +119,17 @@
 	          }
 	          return cachedAction;
 	      }
+	      if (getAxisPosition(actionName) > 0)
+	      {
+	          ChartEditorAction axisAction = (ChartEditorAction)axisActions.get(actionName);
+	          if (axisAction == null)
+	          {
+	        	  axisAction = new ChartEditorAction(info, actionName, 32754);
+	        	  axisAction.configureAction(true);
+	        	  axisActions.put(actionName, axisAction);
+	          }
+	          return axisAction;
+	      }
 	      return null;
 	  }
 
@@ -139,6 +143,57 @@
 
 	      if (cachedAction != null)
 	          cachedAction.setEnabled(menuItemEnable);
+
+	      // An action for a single axis also needs the chart to have that many x axes.
+	      int axisCount = menuItemEnable && !axisActions.isEmpty() ? getAxisCount(info) : 0;
+	      for (Iterator it = axisActions.keySet().iterator(); it.hasNext();)
+	      {
+	          String name = (String)it.next();
+	          ((ChartEditorAction)axisActions.get(name)).setEnabled(getAxisPosition(name) <= axisCount);
+	      }
+	  }
+
+	  // Returns the axis position, counted from 1, that a command such as "SelectHorizontalAxis:2"
+	  // names, or 0 when it names no single axis.
+	  private int getAxisPosition(String cmd)
+	  {
+		  String prefix = getActionId() + ":";
+		  if (cmd == null || !cmd.startsWith(prefix))
+			  return 0;
+		  try
+		  {
+			  return Math.max(Integer.parseInt(cmd.substring(prefix.length())), 0);
+		  }
+		  catch (NumberFormatException ex)
+		  {
+			  return 0;
+		  }
+	  }
+
+	  // Returns the x axes of the chart, or null when it has no x dimension.
+	  private AxisSpecification[] getHorizontalAxes(EditorInfo info) throws Exception
+	  {
+		  VisualizationSpecification vSpec = info.getVisualizationSpecification();
+		  GraphSpecification gSpec = TrinityUtil.getGraphSpec(vSpec);
+		  if (TrinityUtil.isSPLOMChart(gSpec))
+			  return AxisUtil.getAxisForSplom(gSpec, "x");
+
+		  DimensionSpecification dSpec = TrinityUtil.getDimensionSpecByRole(vSpec, "x");
+		  return dSpec != null ? dSpec.getAxisSpecifications() : null;
+	  }
+
+	  private int getAxisCount(EditorInfo info)
+	  {
+		  try
+		  {
+			  AxisSpecification[] axSpec = getHorizontalAxes(info);
+			  return axSpec != null ? axSpec.length : 0;
+		  }
+		  catch (Exception ex)
+		  {
+			  // Axes that cannot be read cannot be offered one by one.
+			  return 0;
+		  }
 	  }
 
 	  public boolean getEnableState(EditorInfo info)
